The project list screen can get stuck or show wrong rows. When a list request fails at the network level rather than being refused by the server, the view is never told the page is finished, so its refresh state never ends. Also, a pull-to-refresh sent while an older page is still loading does not cancel that older request. If the old answer arrives after the new one, its rows are applied on top of the fresh list.

Every list request should end the view's refresh state, and answers to requests that a newer one has replaced should be ignored.

Today postProjectList reads the page number, sends the request and reacts in three callbacks. onSuccess hands the rows to the adapter from sateadapter through refreshComplete(true, ...) and then calls responseData with the page. onFail first defers to HttpObserver, then calls responseData and refreshComplete(false, page, null). onError only logs and defers to HttpObserver, and the comment in onFail says it calls neither responseData nor refreshComplete. That is the first gap. A timeout or a dropped connection usually ends in onError, not onFail. In that case the view never receives responseData for the page and the adapter never learns the load failed. Whatever spinner or loading footer the screen shows stays up.

The second gap is ordering. Each callback captures the requestPage it was sent with, which is correct. But nothing ties a callback to whether its request is still the current one. Take a user who scrolls to the end, which starts a request for page 2, and then pulls to refresh, which starts a request for page 1. Under the present lines, if page 1 answers first, refreshComplete(true, 1, rows) resets the list. When page 2 answers later, refreshComplete(true, 2, rowsA) appends rows from the old listing onto the fresh one, and responseData(2) reports a page the screen is no longer on. Reversing the order is no better, because the refresh would then come second and wipe the load-more result the user just saw.

One alternative is to compare the returned page with the page the view currently expects. The presenter does not own that state, though, and two requests can ask for the same page number, so a number alone cannot tell them apart. Another is to cancel the older call. HttpUtils is used here only through fire-and-forget calls with an observer, so there is no handle to cancel, and adding one would reach outside this class. A counter held by the presenter needs nothing from elsewhere. Each call takes the next number, and each callback checks whether its number is still the latest. It works whatever the page values are.

So I give the presenter an int, projectListGeneration. postProjectList increments it and captures the result as a final local, next to requestPage. A small isSuperseded(generation) helper compares that captured value with the field. onSuccess, onFail and onError each return early when it reports true.

The callbacks and postProjectList probably all run on the main thread, as is usual for an RxJava observer feeding a view, so a plain field is enough. That assumption should still be checked against HttpObserver's scheduler setup. In onFail and onError I keep the super call before the staleness check. Whatever HttpObserver does with a failure, probably showing a message, still happens for every request exactly as before. Only the view updates are skipped.

For the error path I move the failure ending into one private method, finishProjectListWithFailure(page). It calls responseData(page) first and then refreshComplete(false, page, null), which is the order onFail already uses, so onFail keeps its visible behaviour. onError now ends the same way after logging and deferring. With a single method the two failure paths cannot drift apart later.

The success branch is otherwise unchanged. The empty-page rule still passes null with a true flag, and responseData still follows the adapter update. gettudileixing is left alone. Its id may legitimately differ between calls that the view wants answered, so dropping older answers there could lose data it relies on.

One edge case deserves a test. Take a page 2 load-more whose answer is dropped because a page 1 refresh was sent after it. The view then receives nothing for page 2, and the newer request's refreshComplete for page 1 probably resets the adapter's loading state as well. Whether the adapter clears its footer on a page 1 completion still has to be checked.

Take the timeout case with requestPage 1. Today onError logs "......", defers to HttpObserver and stops, and the view stays in its refreshing state. With the change it logs, defers to HttpObserver, finds generation still current, and calls responseData(1) followed by refreshComplete(false, 1, null). The out-of-order case above now looks like this: the page 2 request takes number 1 and the page 1 request takes number 2. When page 2's answer arrives, isSuperseded(1) compares 1 with 2 and returns true, so onSuccess returns before touching the adapter. Only page 1's rows and responseData(1) reach the view.

The class header comment and the onFail comment both describe the old error handling, so both need updating. The header should say that failures of either kind end the refresh state and that only the most recent postProjectList reaches the view. The onFail comment should stop claiming that onError calls neither method. A test should pin down four things. onError for the current request calls responseData and then a failed refreshComplete with the same page. A success, failure or error for a superseded request leaves the view untouched. A single request's behaviour is unchanged on success and on server failure. The empty-page path still passes null with success true.

@@ -3,7 +3,9 @@
  * view held in mView, which is inherited from PresenterImp. gettudileixing loads type choices for
  * an id and passes them to setdata. postProjectList loads one page of projects and reports it
  * twice. It gives the rows to the adapter returned by sateadapter, and it passes the page number
- * to responseData so the view can end its refresh state.
+ * to responseData so the view can end its refresh state. A failed request, whether the server
+ * refuses it or the call itself errors, ends the refresh state as well. Only the most recent
+ * postProjectList call reaches the view; answers to requests it has superseded are dropped.
  */
 package com.example.administrator.equitytransaction.ui.activity.plough;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PloughPresenter extends PresenterImp<PloughContract.View> implements PloughContract.Presenter {
+
+    // Number of the latest postProjectList call. A callback carrying an older number answers a
+    // request that has since been replaced, so it must leave the view alone. Requests and their
+    // callbacks are expected on the main thread, so a plain field is enough.
+    private int projectListGeneration;
 
 
     @Override
@@ -51,10 +58,16 @@
         // The page is read once before the call, so every callback reports the page this request
         // asked for even if data.page changes later.
         final int requestPage = data.page;
+        // Numbering the request lets every callback tell whether a newer one has been sent since.
+        final int generation = ++projectListGeneration;
 
         HttpUtils.newInstance().postProjectList(data, new HttpObserver<BaseBean<ProjectListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProjectListBean.DataBeanX> bean) {
+                if (isSuperseded(generation)) {
+                    // A newer request owns the list now; these rows belong to an older listing.
+                    return;
+                }
 
                 // An empty page passes null instead of the empty list, while the success flag
                 // stays true. responseData runs after the adapter update in both branches.
@@ -70,21 +83,40 @@
             @Override
             public void onFail(String msg) {
                 // On failure the page goes to the view first, and then the adapter refresh is
-                // marked failed with no rows. onError below only logs and defers to HttpObserver,
-                // calling neither responseData nor refreshComplete.
+                // marked failed with no rows. onError below ends the same way, so a request that
+                // never gets an answer does not leave the view refreshing. HttpObserver still
+                // handles every failure, even one from a superseded request.
                 super.onFail(msg);
-                mView.responseData(requestPage);
-                mView.sateadapter().refreshComplete(false, requestPage, null);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                finishProjectListWithFailure(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("onError: ", "......");
                 super.onError(e);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                finishProjectListWithFailure(requestPage);
             }
         });
 
     }
 
+    // True when a newer postProjectList call has been made since the one numbered generation.
+    private boolean isSuperseded(int generation) {
+        return generation != projectListGeneration;
+    }
+
+    // Ends a failed request: the page goes to the view first, then the adapter refresh is marked
+    // failed with no rows, in the order onFail has always used.
+    private void finishProjectListWithFailure(int page) {
+        mView.responseData(page);
+        mView.sateadapter().refreshComplete(false, page, null);
+    }
+
 
 }
